Tapping a gradient whose bundled image cannot be decoded blanks the background preview and also frees the previous image, leaving no preview at all. A failed decode should leave the previous background in place and visible, as if the tap had not happened.

Before the switch, the listener copies previewBitmap1 into previewBitmap2. Each case from 1 to 15 then stores the result of BitmapFactory.decodeResource in previewBitmap1 and passes it straight to squareImageView.setImageBitmap. The release check after the switch recycles previewBitmap2 when it is non-null, differs from previewBitmap1 and is not yet recycled. decodeResource returns null when it cannot decode the resource, and nothing here checks for that. For example, suppose gradient 2 is shown as bitmap B and the user taps id 4, whose decode returns null. Today previewBitmap1 becomes null, the view is cleared, and the release check sees B as non-null, different from null and not recycled. It recycles B and sets previewBitmap2 to null, so both the screen and the fields are left empty. With the new lines, previewBitmap1 is set back to B and B is shown again. Because previewBitmap2 now equals previewBitmap1, the release check skips it and B survives.

I could check for null inside each of the fifteen cases, but that repeats the same test fifteen times. A single check after the switch covers every case. It runs before the release step, which then needs no change. The check puts the old bitmap back only when previewBitmap1 is null and previewBitmap2 is non-null and not recycled. That keeps id 0 and unknown ids unchanged. If the activity has no preview yet, both fields are null and the view is not touched. Putting a recycled bitmap back into the view would fail on the next draw. In that narrow case the field stays null, and the view stays cleared from the failed decode.

The case 1 comment should mention the null return. The release comment now says that id 0 frees nothing, and should also say the same of a failed decode. A test should decode a valid gradient and then simulate a null decode. It should check that previewBitmap1 is still the earlier bitmap, that the bitmap is not recycled, and that the square view shows it. A tap with id 0 and no preview should leave both fields null.

@@ -33,7 +33,8 @@
                     break;
                 case 1:
                     // Decoding gives a new bitmap on each tap, so even tapping the same gradient
-                    // twice produces a new object, and the previous one is recycled below.
+                    // twice produces a new object, and the previous one is recycled below. A
+                    // failed decode yields null here, which is undone after the switch.
                     pipActivity.previewBitmap1 = BitmapFactory.decodeResource(pipActivity.getResources(), R.drawable.gradiantbig1);
                     // Set on the view right after decoding, so the old bitmap is no longer the one
                     // displayed when it is recycled below.
@@ -96,9 +97,17 @@
                     pipActivity.squareImageView.setImageBitmap(pipActivity.previewBitmap1);
                     break;
             }
+            // A gradient resource that cannot be decoded yields null, which would blank the
+            // square image view and let the check below recycle the only usable bitmap. In that
+            // case the previous preview is put back and shown again, so the tap changes nothing.
+            if (pipActivity.previewBitmap1 == null && pipActivity.previewBitmap2 != null && !pipActivity.previewBitmap2.isRecycled()) {
+                pipActivity.previewBitmap1 = pipActivity.previewBitmap2;
+                pipActivity.squareImageView.setImageBitmap(pipActivity.previewBitmap1);
+            }
             // Recycles the previous preview only when it exists, is a different object from the
             // one now displayed, and has not already been recycled. For example, tapping gradient
-            // 3 after gradient 2 frees the gradient 2 bitmap, while tapping id 0 frees nothing.
+            // 3 after gradient 2 frees the gradient 2 bitmap, while tapping id 0 or a gradient
+            // that fails to decode frees nothing.
             if (pipActivity.previewBitmap2 != null && pipActivity.previewBitmap2 != pipActivity.previewBitmap1 && !pipActivity.previewBitmap2.isRecycled()) {
                 pipActivity.previewBitmap2.recycle();
                 // Clears this field so it does not keep pointing at recycled pixels.
